The reply list has two ways to append a page, and they follow different rules. AddList collapses adjacent replies to the same question and skips questions already on screen, but it never records the reply ids it has seen. updateMoreDataList only filters by reply id, so it can add a second row for a question already shown, and it can even repeat a reply that AddList delivered. AddList also compares every new entry with every shown row. Both append paths should give one row per question, remember every reply they see, and share one collapsing rule.

The adapter exists to show one row per question the user has replied to, even though the server sends one entry per reply and several replies to the same question arrive next to each other. Today that rule is written out twice. setList has its own loop that keeps an entry only when the next entry has a different question id, then adds the final entry. AddList repeats the same loop, this time filling two lists at once, mTempList and mTempList1.

After collapsing, AddList removes every collapsed entry whose question id already appears in mList. It does this with a nested loop over mTempList1 and mList, calling mTempList.remove(y) inside it. That costs one comparison for every pair of new entry and shown row. It also needs the second copy of the list only so that it can iterate one copy while removing from the other.

updateMoreDataList goes through distianceData, which follows a different rule. It drops entries whose reply id is already in mListIds, removing them from the caller's nextList through the iterator, and then calls mList.addAll(nextList). Nothing is collapsed and no question id is checked. A page that holds two adjacent replies to one question therefore produces two rows, and so does a reply to a question that is already on screen.

The two paths also share state poorly. setList fills mListIds from the full input list. AddList never touches mListIds. If a page comes in through AddList and a later page comes in through updateMoreDataList, a reply that AddList already delivered is not known as seen, and distianceData lets it through again.

Here is a concrete case. setList([r1/q1]) leaves mList as [r1] and mListIds as {r1}. AddList([r2/q2, r3/q2, r4/q1, r5/q3]) collapses the page to [r3, r4, r5], drops r4 because q1 is shown, and leaves mList as [r1, r3, r5]. mListIds is still {r1}. Then updateMoreDataList([r5/q3, r6/q3, r7/q4]) keeps all three entries, because none of their ids is in mListIds, and appends them. mList becomes [r1, r3, r5, r5, r6, r7]. Reply r5 now appears twice and question q3 has three rows.

I will move the collapsing into one private helper, collapseAdjacent. It returns a fresh ArrayList and leaves its input alone. For an empty input it returns an empty list, which keeps the guard that setList needs today. The helper uses the same getQuestion_id().equals comparison as the existing loops, so the rows it keeps are the same ones as before. setList calls it and keeps its Judge.IsEffectiveCollection fallback to list unchanged. That fallback still only triggers when the input is empty.

Skipping questions that are already shown becomes a second helper, appendNewQuestions. It collects the question ids of mList into a HashSet once and then appends each collapsed entry whose question id is not in that set. This turns the pairwise comparison into one pass over mList and one pass over the page, and it removes the need for the mTempList1 copy.

I considered keeping a second field of shown question ids, updated alongside mListIds. I rejected it because mList is assigned in several places: setList may even take the caller's list object, and the base adapter probably has its own ways of changing it. A field could drift away from what is really on screen. Rebuilding the set from mList at the start of each append costs one pass and is always correct.

One detail of the old AddList is worth keeping on purpose. The filter only compared new entries against mList as it stood before the append. Two non-adjacent entries in the same page with the same question id were both kept. appendNewQuestions builds its set before appending and does not add the page's own ids while it loops, so AddList returns exactly what it returns today. That includes this case and the case where the page's final entry belongs to a shown question.

AddList will also add every reply id of its input to mListIds, mirroring setList, which counts the full list rather than only the collapsed rows. Replies that were dropped by collapsing or by the question filter then also count as seen. A later updateMoreDataList cannot bring them back.

distianceData keeps its public signature and its reply-id filtering. It still removes seen entries from nextList through the iterator, so anyone who relies on nextList being trimmed sees the same effect. Its final mList.addAll(nextList) becomes appendNewQuestions(collapseAdjacent(nextList)). Collapsing runs after the reply-id filter. If the filter removes an entry from the middle of a run, the entries that remain are still compared with their new neighbours, which is the right reading of "adjacent" for what will actually be shown. distianceData keeps its old precondition that mList is not null: updateMoreDataList still replaces an empty or missing mList with a new ArrayList before calling it.

In the same example after the change, AddList leaves mList as [r1, r3, r5] and mListIds as {r1, r2, r3, r4, r5}. updateMoreDataList then drops r5 by reply id, leaving [r6/q3, r7/q4]. Nothing collapses, q3 is already shown so r6 is skipped, and only r7 is appended. mList becomes [r1, r3, r5, r7]. A simpler case is updateMoreDataList([r8/q5, r9/q5]) on a list that does not yet show q5. Today it adds two rows; after the change it adds only r9.

The header comment and the note in setList about which path can no longer bring replies back describe the old split between the two rules, while the docs of updateMoreDataList, distianceData and AddList say nothing about either rule. I will rewrite them to describe the shared rule. No imports change: HashSet, ArrayList, List and Iterator are already imported and still used. getView is left as it is.

Tests should pin the following. setList on an empty list leaves an empty list. AddList keeps its present output for the sequence above, including non-adjacent duplicates within one page. After AddList, updateMoreDataList neither repeats a reply id AddList has seen nor adds a row for a shown question. updateMoreDataList collapses adjacent replies to one question down to the last of them. distianceData still removes seen entries from the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of questions the user has replied to, where several replies to the same
- * question arrive next to each other. setList and AddList both collapse each run of adjacent
- * entries with the same question id to its last entry. AddList also skips questions already shown,
- * while updateMoreDataList instead filters by reply id through mListIds. getView shows title,
- * author, answer count and a time cut from the created-time text.
+ * question arrive next to each other. setList, AddList and updateMoreDataList all collapse each
+ * run of adjacent entries with the same question id to its last entry through collapseAdjacent.
+ * Both append paths then skip questions already shown in mList, and every reply id they receive is
+ * recorded in mListIds; updateMoreDataList also drops replies whose id was already seen. getView
+ * shows title, author, answer count and a time cut from the created-time text.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -36,18 +37,8 @@
 	@Override
 	public void setList(List<MyReplyQuestionListModel> list) {
 
-		ArrayList<MyReplyQuestionListModel> mTempList = new ArrayList<MyReplyQuestionListModel>();
 		// 相邻的同一问题只保留最后一条
-		for (int i = 0; i < list.size() - 1; i++) {
-			MyReplyQuestionListModel mTemp = list.get(i);
-			if (mTemp.getQuestion_id().equals(list.get(i + 1).getQuestion_id())) {
-			} else {
-				mTempList.add(mTemp);
-			}
-		}
-		if (!list.isEmpty()) {
-			mTempList.add(list.get(list.size() - 1));
-		}
+		ArrayList<MyReplyQuestionListModel> mTempList = collapseAdjacent(list);
 
 		// mTempList is empty only for an empty input; if Judge.IsEffectiveCollection rejects it,
 		// mList takes list itself.
@@ -58,7 +49,8 @@
 		}
 		mListIds.clear();
 		// The ids come from the full list, so replies dropped by the collapsing also count as
-		// seen, and a later page cannot bring them back through distianceData.
+		// seen, and a later page cannot bring them back through updateMoreDataList. AddList
+		// records the ids of its pages the same way.
 		for (MyReplyQuestionListModel model : list) {
 			mListIds.add(model.getId());
 		}
@@ -68,6 +60,10 @@
 	/**
 	 * 加载更多数据列表 ：pLoadMoreListModel 我的提问对应的实体类
 	 * 
+	 * Follows the same rule as AddList: adjacent replies to one question collapse to the last
+	 * one and questions already shown are skipped. In addition, replies whose id was already
+	 * seen are dropped first.
+	 * 
 	 */
 	public void updateMoreDataList(
 			List<MyReplyQuestionListModel> pLoadMoreListModel) {
@@ -86,6 +82,9 @@
 
 	/**
 	 * 过滤数据
+	 * 
+	 * Entries whose reply id is already in mListIds are removed from nextList itself. The rest
+	 * are collapsed by question id and appended, skipping questions already shown in mList.
 	 * 
 	 * @param nextList
 	 */
@@ -98,12 +97,15 @@
 				it.remove();
 			}
 		}
-		mList.addAll(nextList);
+		appendNewQuestions(collapseAdjacent(nextList));
 
 	}
 
 	/**
 	 * 过滤数据
+	 * 
+	 * Adjacent replies to one question collapse to the last one, and questions already shown in
+	 * mList are skipped. Every reply id of list is recorded as seen, as in setList.
 	 * 
 	 * @param list
 	 */
@@ -116,36 +118,57 @@
 		if (!Judge.IsEffectiveCollection(mList)) {
 			mList = new ArrayList<MyReplyQuestionListModel>();
 		}
-		ArrayList<MyReplyQuestionListModel> mTempList = new ArrayList<MyReplyQuestionListModel>();
-		// Two copies of the collapsed list: mTempList1 is iterated while entries are removed from
-		// mTempList, avoiding a ConcurrentModificationException.
-		ArrayList<MyReplyQuestionListModel> mTempList1 = new ArrayList<MyReplyQuestionListModel>();
-		
+		// Every reply of this page counts as seen, so a later updateMoreDataList cannot bring
+		// back replies this page already delivered, including those dropped below.
+		for (MyReplyQuestionListModel model : list) {
+			mListIds.add(model.getId());
+		}
+		// 经过筛选得到的，过滤后的数据
+		appendNewQuestions(collapseAdjacent(list));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 相邻的同一问题只保留最后一条
+	 * 
+	 * Returns a new list and leaves list unchanged. An empty list gives an empty result.
+	 * 
+	 * @param list
+	 */
+	private ArrayList<MyReplyQuestionListModel> collapseAdjacent(
+			List<MyReplyQuestionListModel> list) {
+		ArrayList<MyReplyQuestionListModel> collapsed = new ArrayList<MyReplyQuestionListModel>();
 		for (int i = 0; i < list.size() - 1; i++) {
 			MyReplyQuestionListModel mTemp = list.get(i);
-			if (mTemp.getQuestion_id().equals(list.get(i + 1).getQuestion_id())) {
-			} else {
-				mTempList.add(mTemp);// 经过筛选得到的
-				mTempList1.add(mTemp);// 经过筛选得到的
+			if (!mTemp.getQuestion_id().equals(list.get(i + 1).getQuestion_id())) {
+				collapsed.add(mTemp);
 			}
 		}
 		// The loop stops before the final entry, which always ends its run and is added here.
-		MyReplyQuestionListModel mLast = list.get(list.size() - 1);
-		mTempList.add(mLast);
-		mTempList1.add(mLast);
-
-		// Collapsed entries whose question id already appears in mList are removed, so a question
-		// already on screen is not listed twice.
-		for (MyReplyQuestionListModel y : mTempList1) {// 需要过滤的列表
-			for (MyReplyQuestionListModel x : mList) {// 已存在的列表（参与过滤的列表，已经添加过得列表）
-				if (y.getQuestion_id().equals(x.getQuestion_id())) {
-					mTempList.remove(y);
-				}
+		if (!list.isEmpty()) {
+			collapsed.add(list.get(list.size() - 1));
+		}
+		return collapsed;
+	}
+
+	/**
+	 * 追加数据，跳过 mList 中已经显示的问题
+	 * 
+	 * The question ids are taken from mList once, before anything is appended, so entries of
+	 * the same page that share a question id without being adjacent are all kept.
+	 * 
+	 * @param collapsed
+	 */
+	private void appendNewQuestions(List<MyReplyQuestionListModel> collapsed) {
+		HashSet<String> shownQuestionIds = new HashSet<String>();
+		for (MyReplyQuestionListModel x : mList) {// 已存在的列表（已经添加过得列表）
+			shownQuestionIds.add(x.getQuestion_id());
+		}
+		for (MyReplyQuestionListModel y : collapsed) {// 需要过滤的列表
+			if (!shownQuestionIds.contains(y.getQuestion_id())) {
+				mList.add(y);
 			}
 		}
-		// 过滤后的数据
-		mList.addAll(mTempList);
-		notifyDataSetChanged();
 	}
 
 	public static class HolderView {
